The onboarding actions menu is always live. A screen that shows it while something else is under way, such as a login attempt, has no way to switch it off, so the user can still open the menu and start the privacy policy or account action in the middle of that work. Please let the caller turn the control off. While it is off, the settings icon should look dimmed and ignore taps, an open menu should close, and the menu must not reappear by itself once the control is on again. Callers that do not ask for this should see no difference.

OnboardingLoginChooserActions gives its caller one control over the menu, the isActionsMenuExpanded flag. The IconButton always accepts a tap and sends !isActionsMenuExpanded through onActionsMenuVisibilityChanged, and the DropdownMenu takes its expanded value straight from the flag. Nothing in the parameters lets the caller say that the whole control is out of use for the moment.

A caller could try to get this effect on its own by ignoring the callback while it is busy. That stops a closed menu from opening, but the icon still looks and behaves like a working button, and a screen reader still offers it as one. It also does nothing about a menu that is already open, because ignoring the callback leaves the menu in its current state, as the KDoc says. The caller would then have to force its own flag to false as well, and every screen that needs this would repeat the same logic.

I therefore want an enabled parameter, which is the name Compose components already use for this idea. It defaults to true and goes after modifier, at the end of the parameter list. In that position, calls that pass their arguments by position keep their meaning, and calls that pass nothing for it keep a live menu.

The first piece is the button. Passing enabled to IconButton stops the taps and marks the button as disabled for accessibility services. It does not change the look, though, because the Icon sets tint = Color.White explicitly, and an explicit tint wins over the content color that IconButton provides for its disabled state. So I have to choose the tint myself: plain white when enabled, and white with an alpha of 0.38 otherwise, which is the usual Material opacity for disabled content. A small private constant gives that number a name.

The second piece is the menu. Its expanded value becomes enabled && isActionsMenuExpanded, so turning the control off hides an open menu without waiting for the caller to update anything. That is a deliberate exception to the rule that only the caller's stored Boolean moves the menu, so the KDoc has to say that the rule holds while enabled is true.

Hiding the menu is not enough on its own. Suppose the flag is true when enabled turns false. The menu closes, but the caller still holds true, and when enabled returns to true the expression becomes true again and the menu pops open with no tap from the user. To prevent that, a LaunchedEffect keyed on enabled and isActionsMenuExpanded calls onActionsMenuVisibilityChanged(false) whenever the control is off and the flag is still true. The request goes through the existing callback, so the caller remains the owner of the flag and the function still holds no state.

I considered calling the callback directly in the composable body instead of in an effect. That would ask the caller to write state during composition, and it could repeat on every recomposition. The effect runs after composition and restarts only when one of its two keys changes. Its block does not suspend, so it uses the callback from the composition that launched it, and I see no need for rememberUpdatedState.

The third piece is the two menu items. A DropdownMenu fades out after expanded turns false, and its content can probably still receive a tap during that short time. If the items stayed live, a late tap could run onPrivacyPolicyClicked in the middle of the work the caller wants to protect. Passing enabled to both DropdownMenuItem calls closes that gap. The privacy policy icon has its own explicit tint, so it keeps its color during the fade.

Take an open menu with isActionsMenuExpanded = true at the moment the caller becomes busy. Under the present lines, expanded is true, the menu stays up, and a tap on the privacy policy item sends false and then runs onPrivacyPolicyClicked. Under the new lines with enabled = false, expanded is true only if both values are, so it is false. The items are disabled, and the effect sends false. Once the caller stores that value, setting enabled back to true gives true && false, and the menu stays closed until the next tap.

Now take a closed menu with isActionsMenuExpanded = false. Today a tap on the icon sends true. With enabled = false, the same tap sends nothing, and the effect also stays silent because the flag is already false. With enabled left at its default, the tap sends true as before, the tint is Color.White, and expanded equals the flag. One related case also works out well: if a menu item's action is itself what makes the caller busy, the item has already sent false before the action runs, so the effect normally has nothing left to request.

A caller that ignores the callback even for this request gets a hidden menu while the control is off, and an open one again afterwards. That matches the contract for the enabled state, where the caller has to store the value it receives, so I accept it. I also want a preview of the disabled look. A white icon would be hard to see on a light preview background, so that preview draws the control on OnboardingColors.primary. It passes true for the flag on purpose, which shows that the menu stays hidden anyway.

A Compose UI test should pin down four things. With enabled = false and the flag false, a click on the icon must not call the callback. With enabled = false and the flag true, no menu item may be displayed and the callback must receive false. When the test stores that value and sets enabled back to true, the menu must remain closed. With enabled omitted, a click must still request true from a closed menu and false from an open one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +30,17 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
+// Opacity of the settings icon while the control is disabled, as Material uses for such content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * The menu only opens or closes when the caller stores the Boolean passed to
- * onActionsMenuVisibilityChanged and recomposes with it; ignoring the callback leaves the menu
+ * While enabled is true, the menu only opens or closes when the caller stores the Boolean passed
+ * to onActionsMenuVisibilityChanged and recomposes with it; ignoring the callback leaves the menu
  * stuck in its current state.
+ *
+ * While enabled is false, the icon is dimmed and takes no taps, and the menu is hidden whatever
+ * isActionsMenuExpanded says. If that flag is still true, the caller is asked to set it to false,
+ * so that the menu does not open by itself when enabled returns to true.
  */
 @Composable
 fun OnboardingLoginChooserActions(
@@ -40,8 +48,17 @@
     onActionsMenuVisibilityChanged: (Boolean) -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
     onEngagefullyAccountClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Brings the caller's flag in line with the hidden menu. This runs as an effect because the
+    // callback usually writes state, which must not happen during composition.
+    LaunchedEffect(enabled, isActionsMenuExpanded) {
+        if (!enabled && isActionsMenuExpanded) {
+            onActionsMenuVisibilityChanged(false)
+        }
+    }
+
     // wrapContentSize(Alignment.TopEnd) pushes the box into the top-end corner of the space it is
     // given, and the DropdownMenu inside anchors to this box, so the popup opens next to the icon.
     Box(
@@ -50,21 +67,32 @@
     ) {
         // Sends the negation of the current flag, so a tap on a closed menu (false) requests true
         // and a tap on an open one requests false.
-        IconButton(onClick = { onActionsMenuVisibilityChanged(!isActionsMenuExpanded) }) {
+        // While enabled is false the button takes no taps, so a tap requests nothing.
+        IconButton(
+            onClick = { onActionsMenuVisibilityChanged(!isActionsMenuExpanded) },
+            enabled = enabled
+        ) {
             // The content description gives screen readers a label for this icon-only button.
             Icon(
                 painter = painterResource(id = R.drawable.onboarding_settings),
                 contentDescription =
                     stringResource(id = R.string.OnboardingAdvancedAccess),
                 modifier = Modifier.size(16.dp),
-                tint = Color.White,
+                // An explicit tint wins over the disabled content color of IconButton, so the
+                // dimming has to be done here.
+                tint = if (enabled) {
+                    Color.White
+                } else {
+                    Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+                },
             )
         }
 
         // Dismissal from a tap outside the menu or a back press always requests false rather than
         // toggling.
         DropdownMenu(
-            expanded = isActionsMenuExpanded,
+            // Hides an open menu at once, before the caller has had time to update its flag.
+            expanded = enabled && isActionsMenuExpanded,
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
             modifier = Modifier
                 .background(Color.White)
@@ -82,6 +110,8 @@
                     onActionsMenuVisibilityChanged(false)
                     onPrivacyPolicyClicked()
                 },
+                // The menu fades out after it closes, so a late tap must find the item disabled.
+                enabled = enabled,
                 trailingIcon = {
                     Icon(
                         painter = painterResource(id = R.drawable.onboarding_info),
@@ -104,6 +134,7 @@
                     onActionsMenuVisibilityChanged(false)
                     onEngagefullyAccountClicked()
                 },
+                enabled = enabled,
                 trailingIcon = {
                     // Shares the string with the account label above, so the icon and text name
                     // the same action.
@@ -121,7 +152,29 @@
 }
 
 /**
- * The two previews differ only in uiMode, one for the light theme and one for the dark theme.
+ * Shows the disabled control on a colored background, where the dimmed white icon can be seen.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = false
+)
+@Composable
+private fun DisabledPreview() {
+    Box(modifier = Modifier.background(OnboardingColors.primary)) {
+        // The expanded flag is true, yet only the icon is drawn because enabled is false.
+        OnboardingLoginChooserActions(
+            true,
+            {},
+            {},
+            {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * These two previews show the open menu and differ only in uiMode, one for the light theme and
+ * one for the dark theme.
  */
 @Preview(
     showBackground = true,
